When the native ad container isn't in the layout at startup, the native ad never loads, and the log says nothing about why. Calls from `preloadAd` and `showAd` each print a "trying to load" line and then quietly do nothing. Whenever a native ad fails to appear, the log should say whether the loader was created and why a load request was skipped, so the cause can be found without a debugger.

The constructor looks up the container once through `tryInitAdView`. It creates `nativeAdLoader` only when that lookup finds something. When the container is missing, the constructor writes no line of its own about skipping the loader. The only trace is the generic "tryInitAdView结果！null" line. Later, `loadAd` logs "尝试调用加载Native广告！！！！！！from=..." and then checks `nativeAdContainer` and `nativeAdLoader` in nested ifs. If either is null, it falls through with no output. A reader of the log sees a load attempt followed by silence. That looks the same as a request that is still in flight, because no callback ever arrives.

There are two distinct silent cases, and they are worth telling apart. One is the container still being null, for example when `showAd` is called and the lookup fails again. The other is the container existing now while the loader is null because construction happened too early. The second is the more confusing case. `preloadAd` finds the container on a later call, passes its own null check, and calls `loadAd`. Then nothing happens, and nothing ever will, because the loader is never created afterwards.

I keep this to diagnostics only. Creating the loader lazily would fix the underlying gap, but it changes behaviour, including when ads start loading and how many loaders exist. That belongs in its own change. So I do two things. In the constructor I log whether the loader was created, with an explicit message when it was not. In `loadAd` I turn the nested ifs into early returns, each with a log line naming the missing piece and the `from` caller. I also add `isAdLoaded` and `isAdLoading` to the existing attempt line, so each request shows the state it was made in. The logic is the same: `nativeAdLoader.loadAd()` still runs exactly when both references are non-null, and nothing else is called. The existing comment about `isAdLoading` not being set in `loadAd` stays true. I use `Log.e` with `TAG` as the rest of the class does, and I keep the Chinese message style.

Take an example where the container is absent at construction and appears later. Today, `preloadAd` logs the tryInitAdView result, then "尝试调用加载Native广告！！！！！！from=preloadAd", and then nothing. With the new lines, the constructor has already logged that no loader was created. The attempt line now reads "...from=preloadAd isAdLoaded=false isAdLoading=false", followed by a line saying the loader is null and the load is skipped. In a second example, `showAd` runs while the container is still absent. The new lines log that the container is empty and the load is skipped for from=showAd.

There is nothing for callers to adapt to: no signatures, return values or callbacks change. A test could construct the class with no container present and check that calling `preloadAd` or `showAd` neither throws nor reaches a loader. It could also check that a normal construction still creates the loader and forwards loads to it.

@@ -47,6 +47,9 @@
         if (nativeAdContainer != null) {
             nativeAdLoader = new MaxNativeAdLoader(ADConst.APPLOVIN_NATIVE_AD_ID, SysConst.appActivity);
             nativeAdLoader.setNativeAdListener(this);
+            Log.e(TAG , "创建Native广告加载器成功！");
+        } else {
+            Log.e(TAG , "构造时未找到Native广告容器，不创建加载器，之后的加载请求都会被跳过！");
         }
     }
 
@@ -146,11 +149,16 @@
      * arrives each start another load.
      */
     private void loadAd(String from) {
-        Log.e(TAG , "尝试调用加载Native广告！！！！！！from=" + from);
-        if (nativeAdContainer != null) {
-            if (nativeAdLoader != null) {
-                nativeAdLoader.loadAd();
-            }
+        Log.e(TAG , "尝试调用加载Native广告！！！！！！from=" + from
+                + " isAdLoaded=" + isAdLoaded + " isAdLoading=" + isAdLoading);
+        if (nativeAdContainer == null) {
+            Log.e(TAG , "Native广告容器为空，跳过加载！from=" + from);
+            return;
         }
+        if (nativeAdLoader == null) {
+            Log.e(TAG , "Native广告加载器为空（构造时未找到容器），跳过加载！from=" + from);
+            return;
+        }
+        nativeAdLoader.loadAd();
     }
 }
